The question type codes are scattered through the smart exercise logic as bare numbers. The same table of codes and report labels is written out three times, once for each click event, and the choice of exercise screen compares against 3 and 6 separately. A new or renamed type has to be repeated by hand in every copy, and a missed copy silently drops that click event. Please define the known question types in one place and make the click reports and the screen choice rely on it. Events, keys, labels and opened screens must stay exactly as they are.

The three public statistics methods, trickyWordStatistics, smartExerciseStatistics and customQuestionTypeStatistics, do the same job in three copies. Each turns questionType into a label with its own when expression, returns early if the label is empty, and otherwise builds an event. The when expressions are identical: 0, 1, 3, 4 and 6 have labels, and everything else becomes an empty string. What really differs is the event name and, for customQuestionTypeStatistics, the key, which is question_type instead of operate_type.

The same codes appear once more in startExerciseInternal, where 3 selects openConnectQuestion, 6 selects openFallQuestion, and any other value goes to openNormalQuestion. Nothing ties the 3 in that comparison to the 3 in the label tables except that a reader knows they mean the same exercise. So the knowledge of which question types exist is spread over four places, and none of them is the authority.

The cost shows when a type is added or a label is reworded. If someone gives code 5 a label in trickyWordStatistics and forgets smartExerciseStatistics, the second method maps 5 to an empty string and returns without reporting. The compiler has no objection, because each when has an else branch, and nothing fails at run time. The only symptom is an event that never arrives, which is easy to overlook for a long time.

I want one definition that pairs each code with its label, so I add a private nested enum, QuestionType, with the entries CHOICE, SPELLING, CONNECT, PAPER and FALL. CONNECT and FALL follow the names of the router methods they lead to, and the other three follow their labels. A lookup function, of, takes the raw Int and returns the matching entry, or null when the code has none. That null replaces the empty string as the sign of an unknown type.

The alternative closest to the present code is a single helper holding the when expression and returning a label. It would remove the triplication, but startExerciseInternal would still compare against a bare 3 and 6, so half of the problem would stay. Int constants have the opposite weakness: they name the codes but leave the labels in a separate table that has to be kept in step. The enum covers both needs with about the same amount of code.

I also considered letting each entry carry the function that opens its screen. I decide against it because the calls do not have the same shape: openFallQuestion takes no totalCount or learnedCount, while the other two do. The calls also need activity and tiCourse from the surrounding class, so every entry would need a lambda with a long parameter list. A when over the entries in startExerciseInternal stays shorter and keeps the argument lists readable next to each other.

The public signatures keep taking an Int. The tricky word screen calls trickyWordStatistics and startExercise, and the smart home screen calls smartExerciseStatistics and startExercise, both with a plain questionType. Exposing the enum there would force those callers to convert for no gain. Nesting it privately also avoids a clash with any other class of that name in the package, and it leaves me free to rename entries later.

The reporting itself moves into a private reportQuestionType, which takes the question type, the key and the event name. Each public method becomes a single call that states the two strings in which it can differ. I pass the key explicitly instead of defaulting it to operate_type, because the different key in customQuestionTypeStatistics is exactly the sort of detail that a default would hide. The comment that points out this difference stays useful there, so I keep it.

Take trickyWordStatistics(3) as a known code. Today the when yields 单词消消乐, the guard lets it through, and yy_backup_word_click is reported with that text under operate_type. With the enum, of(3) returns CONNECT, whose label is the same text, and reportQuestionType sends it under the same key and event name. Calling customQuestionTypeStatistics(3) still reports word_questions_click with the label under question_type.

Now take code 2, which has no label. Today type is an empty string and EmptyUtils.isEmpty6 presumably answers true for it, so the method returns before TrackEventBuilder.obtain is called. With the enum, of(2) returns null and the elvis operator returns at the same point, again before obtain. That order matters a little: if obtain hands out pooled builders, as its name suggests, taking one and never reporting it would be a small leak that does not exist today.

The unknown code needs equal care in startExerciseInternal, because there it must not mean doing nothing. Today a questionType of 2 fails both comparisons and reaches openNormalQuestion, with 2 passed along. In the new when, of(2) is null, null matches neither CONNECT nor FALL, and the else branch opens the same normal screen. I keep passing the raw questionType to the router and not the code of an entry, so an unknown value still reaches that screen unchanged. Codes 0, 1 and 4 take the same else branch, as they do now.

That is also why the when keeps an else instead of naming all five entries. With a nullable subject the null case needs an answer anyway, and the normal screen is a genuine fallback, not a list of three types. The price is that a future type with a screen of its own will open the normal screen until someone adds a branch. That is already how the present chain behaves, and the comment above the when says which types have their own screens.

For the lookup I use values() with firstOrNull. It allocates a small array on each call, which is irrelevant for something that happens once per tap, and it does not depend on a recent Kotlin version as the newer entries property would. The codes are explicit constructor arguments and not ordinals, because they skip 2 and 5 and are also sent to the router. Reordering the entries therefore cannot change a code.

A test should work through the public methods, since the enum is private. For each of the three statistics methods it should check the event name, key and label for 0, 1, 3, 4 and 6, and check that 2 and 5 report nothing. For the screens, it should call startExercise with equal server and chosen types and refresh false, and expect the connect screen for 3, the fall screen for 6 and the normal screen for 0 and 2. WordRouter and TrackEventBuilder are used through static-style calls, so such a test probably needs a mocking library that can intercept them.

@@ -5,7 +5,8 @@
  * onQuestionTypeChangeListener and carries on. The private startExercise then opens the screen,
  * either directly or after a confirmation when refresh is set, and startExerciseInternal picks the
  * screen by question type. The lateinit fields must be assigned before any of these calls, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * Kotlin throws UninitializedPropertyAccessException. The nested QuestionType lists the known type
+ * codes with their report labels; both the screen choice and the click events rely on it.
  */
 package com.vallenix.android.module.yingyu.word.smart.home
 
@@ -47,6 +48,27 @@
      * true.
      */
     var onQuestionTypeChangeListener: (Int) -> Unit = {}
+
+    /**
+     * 题型编码及其埋点名称
+     *
+     * The codes are explicit because they have gaps (2 and 5 are not known types) and are passed
+     * on to WordRouter, so they must not depend on the order of the entries.
+     */
+    private enum class QuestionType(val code: Int, val label: String) {
+        CHOICE(0, "看词选义"),
+        SPELLING(1, "单词拼写"),
+        CONNECT(3, "单词消消乐"),
+        PAPER(4, "试卷练手"),
+        FALL(6, "小船快跑");
+
+        companion object {
+            /**
+             * Returns null for a code without an entry; each caller decides what that means.
+             */
+            fun of(code: Int): QuestionType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     private fun postExerciseType(
         type: Int, folderId: Long, folderType: Int, callback: () -> Unit = {}
@@ -99,20 +121,18 @@
         learnedCount: Int,
         refresh: Boolean
     ) {
-        // Type 3 and the fallback screen take the word counts, while type 6 opens without them.
-        // For example, type 0 or 1 goes to the normal screen.
-        if (questionType == 3) {
-            WordRouter.openConnectQuestion(
+        // Only CONNECT and FALL have screens of their own. Every other type, including a code
+        // without an entry, goes to the normal screen. FALL opens without the word counts.
+        when (QuestionType.of(questionType)) {
+            QuestionType.CONNECT -> WordRouter.openConnectQuestion(
                 activity, tiCourse, questionType,
                 folderId, folderType, totalCount, learnedCount, refresh
             )
-        } else if (questionType == 6) {
-            WordRouter.openFallQuestion(
+            QuestionType.FALL -> WordRouter.openFallQuestion(
                 activity, tiCourse, questionType,
                 folderId, folderType, refresh
             )
-        } else {
-            WordRouter.openNormalQuestion(
+            else -> WordRouter.openNormalQuestion(
                 activity, tiCourse, questionType,
                 folderId, folderType, totalCount, learnedCount, refresh
             )
@@ -120,64 +140,34 @@
     }
 
     fun trickyWordStatistics(questionType: Int) {
-        // Only codes 0, 1, 3, 4 and 6 have labels. Codes such as 2 or 5 map to an empty string,
-        // and the guard below returns without reporting.
-        val type = when (questionType) {
-            0 -> "看词选义"
-            1 -> "单词拼写"
-            3 -> "单词消消乐"
-            4 -> "试卷练手"
-            6 -> "小船快跑"
-            else -> ""
-        }
-        if (EmptyUtils.isEmpty6(type)) {
-            return
-        }
-        TrackEventBuilder.obtain()
-            .putString("operate_type", type)
-            .reportEvent("yy_backup_word_click")
+        reportQuestionType(questionType, "operate_type", "yy_backup_word_click")
     }
 
     fun smartExerciseStatistics(questionType: Int) {
-        val type = when (questionType) {
-            0 -> "看词选义"
-            1 -> "单词拼写"
-            3 -> "单词消消乐"
-            4 -> "试卷练手"
-            6 -> "小船快跑"
-            else -> ""
-        }
-        if (EmptyUtils.isEmpty6(type)) {
-            return
-        }
-        // Same mapping and guard as trickyWordStatistics; only the reported event name differs.
-        TrackEventBuilder.obtain()
-            .putString("operate_type", type)
-            .reportEvent("yy_intelligence_word_click")
+        // Same key as trickyWordStatistics; only the reported event name differs.
+        reportQuestionType(questionType, "operate_type", "yy_intelligence_word_click")
     }
 
     /**
      * 自定义题型
      */
     fun customQuestionTypeStatistics(questionType: Int) {
-        val type = when (questionType) {
-            0 -> "看词选义"
-            1 -> "单词拼写"
-            3 -> "单词消消乐"
-            4 -> "试卷练手"
-            6 -> "小船快跑"
-            else -> ""
-        }
-        if (EmptyUtils.isEmpty6(type)) {
-            return
-        }
         // Unlike the two methods above, the label goes under the key question_type rather than
         // operate_type.
+        reportQuestionType(questionType, "question_type", "word_questions_click")
+    }
+
+    /**
+     * 上报题型点击事件，未知题型不上报
+     * @param key 题型名称对应的参数名
+     * @param event 事件名
+     */
+    private fun reportQuestionType(questionType: Int, key: String, event: String) {
+        // A code without an entry, such as 2 or 5, returns before a builder is obtained.
+        val type = QuestionType.of(questionType) ?: return
         TrackEventBuilder.obtain()
-            .putString("question_type", type)
-            .reportEvent(
-                "word_questions_click"
-            )
+            .putString(key, type.label)
+            .reportEvent(event)
     }
 
     /**
